The device UI task can change only two things on the UI thread: the requested orientation and the window brightness. Pages that play video or show a long form also need to keep the screen from dimming and turning off, and to allow it again afterwards. That change also has to happen on the UI thread and reply only once it is in place. The task should gain a window form that turns keep-screen-on on or off and replies with the state it applied. The two existing forms must behave exactly as they do today.

Today the task has two forms, chosen by the constructor. The Activity constructor sets `mode` to 0, and `run` calls `setRequestedOrientation(this.value)` and then replies with the orientation string kept in `extra`. The Window constructor sets `mode` to 1, and `run` applies the prepared `LayoutParams` with `setAttributes` and replies with the integer `value`. The `switch` in `run` has only `case 0` and a `default`. Any mode other than 0 is therefore treated as the brightness form. That is harmless while only two constructors exist, but a third form should not go in without first making the brightness branch explicit.

What is missing is a way to hold the screen on. On Android this is a window flag, `FLAG_KEEP_SCREEN_ON`, set with `addFlags` and cleared with `clearFlags`. Both calls must run on the UI thread, which is exactly the job this class does for the dispatcher, since the dispatcher posts each task through `activity.runOnUiThread`. So the new form belongs here and not in a separate runnable.

I considered two shortcuts. One is to reuse the brightness constructor and have the caller put the flag into a `LayoutParams` copy. That would keep the class unchanged, but `setAttributes` writes the whole copy back, so a flag change would also rewrite brightness and every other attribute from a snapshot the caller took earlier. `addFlags` and `clearFlags` touch only the one bit. The other shortcut is to pack the request into `extra` as a `Boolean`. Since `value` is already an int that each branch interprets per mode, I store 1 or 0 there and leave `extra` null. `dispatchEvent(callbackId, int)` is already used by the brightness branch, so the reply needs no new overload on the device side.

The new constructor takes `(Device, Window, boolean, String)`. Its parameter list differs from both existing ones, so the two existing calls still resolve to the same constructors and compile unchanged. To keep the modes readable I name them with public constants `MODE_ORIENTATION`, `MODE_BRIGHTNESS` and `MODE_KEEP_SCREEN_ON`, holding 0, 1 and 2. The existing constructors assign these instead of literals, so `mode` keeps its values. The `switch` gets an explicit brightness case, a keep-screen-on case and a `default` that throws `IllegalStateException`. Because `mode` is final and only the constructors set it, that `default` is unreachable. Java gives all the cases of one `switch` a single scope, so the new branch needs its own local name instead of a second `window`.

Two comments become wrong and need updating. The header describes exactly two forms, and the Javadoc on `value` explains only modes 0 and 1. Both get the third form: `value` holds 1 to keep the screen on and 0 to let it turn off, and the reply is that same number.

For examples: `new DeviceUiTask(device, window, true, "cb7")` stores mode 2 and value 1. Its run adds `FLAG_KEEP_SCREEN_ON` and replies `dispatchEvent("cb7", 1)`. With `false`, it stores value 0, clears the flag and replies with 0. Today neither call compiles, because no such constructor exists. The brightness call with level 40 gives mode 1 both before and after, applies `attributes` and replies 40, so its behaviour is unchanged.

A test should check the following. The orientation form still calls `setRequestedOrientation` and replies with the string. The brightness form still calls `setAttributes` and replies with the level. The new form calls `addFlags` for true and `clearFlags` for false, and each reply is sent only after the window call. Clearing when the flag is not set is a no-op on the window, so the reply of 0 is still correct. Wiring a JavaScript method name to this form in the dispatcher is a separate step on that side.

@@ -1,8 +1,9 @@
 /*
  * UI-thread task whose form is fixed by the constructor used. The Activity form sets the requested
- * orientation and replies with the orientation string. The Window form applies LayoutParams and
- * replies with the integer value. target and extra are typed Object and cast according to mode,
- * and each run replies only after the change has been made.
+ * orientation and replies with the orientation string. The brightness Window form applies
+ * LayoutParams and replies with the integer value. The keep-screen-on Window form adds or clears
+ * FLAG_KEEP_SCREEN_ON and replies with 1 or 0. target and extra are typed Object and cast according
+ * to mode, and each run replies only after the change has been made.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -11,19 +12,24 @@
 import android.view.WindowManager;
 
 public final class DeviceUiTask implements Runnable {
+    public static final int MODE_ORIENTATION = 0;
+    public static final int MODE_BRIGHTNESS = 1;
+    public static final int MODE_KEEP_SCREEN_ON = 2;
+
     public final int mode;
     public final Device device;
     public final Object target;
     /**
      * In mode 0 this holds the ActivityInfo orientation constant; in mode 1 it holds the
-     * brightness level, 1 to 100, as DeviceMethodDispatcher passes it.
+     * brightness level, 1 to 100, as DeviceMethodDispatcher passes it; in mode 2 it holds 1 to
+     * keep the screen on and 0 to let it turn off.
      */
     public final int value;
     public final String callbackId;
     public final Object extra;
 
     public DeviceUiTask(Device device, Activity target, int value, String callbackId, String extra) {
-        this.mode = 0;
+        this.mode = MODE_ORIENTATION;
         this.device = device;
         this.target = target;
         this.value = value;
@@ -34,27 +40,47 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ORIENTATION:
                 Activity activity = (Activity) this.target;
                 String orientation = (String) this.extra;
                 activity.setRequestedOrientation(this.value);
                 this.device.dispatchEvent(this.callbackId, orientation);
                 return;
-            default:
+            case MODE_BRIGHTNESS:
                 Window window = (Window) this.target;
                 WindowManager.LayoutParams attr = (WindowManager.LayoutParams) this.extra;
                 window.setAttributes(attr);
                 this.device.dispatchEvent(this.callbackId, this.value);
                 return;
+            case MODE_KEEP_SCREEN_ON:
+                Window screenWindow = (Window) this.target;
+                if (this.value != 0) {
+                    screenWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    screenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                this.device.dispatchEvent(this.callbackId, this.value);
+                return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public DeviceUiTask(Device device, Window target, WindowManager.LayoutParams extra, String callbackId, int value) {
-        this.mode = 1;
+        this.mode = MODE_BRIGHTNESS;
         this.device = device;
         this.target = target;
         this.extra = extra;
         this.callbackId = callbackId;
         this.value = value;
     }
+
+    public DeviceUiTask(Device device, Window target, boolean keepScreenOn, String callbackId) {
+        this.mode = MODE_KEEP_SCREEN_ON;
+        this.device = device;
+        this.target = target;
+        this.extra = null;
+        this.callbackId = callbackId;
+        this.value = keepScreenOn ? 1 : 0;
+    }
 }
